Alarms can only be scheduled as "every N milliseconds from now" on the elapsed-time clock. After a reboot the boot receiver sets the roll-up and preview alarms again with a one-day interval counted from boot, so their daily firing moves to whatever time the device started. Frequent reboots can keep pushing the roll-up back. We need a way to schedule an alarm type at a fixed time of day that repeats daily. That schedule must be restored at the same wall-clock time after a reboot, and cancelling the alarm must forget it.

Today every alarm goes through `setAlarm`, which calls `setRepeating` with `AlarmManager.ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime() + time` and the interval is `time`. That is purely relative: an alarm fires `time` milliseconds after it is set, then every `time` milliseconds. Nothing in the class can express "at a given hour".

The boot receiver calls `setAlarm` for `ROLL_UP` and `PREVIEW_CARD` with 86400000L after the device starts, because alarms do not survive a reboot. So the daily roll-up happens one day after the last boot, not at a stable point in the day. If the phone boots at 14:00, the roll-up fires at 14:00 the next day. If it reboots again at 09:00 before then, the countdown starts over. For something called a roll-up, which is almost certainly meant to mark the turn of a day, this drift is the real gap.

I want a time-of-day schedule that the class owns end to end. I add a public `setDailyAlarm(context, type, hourOfDay, minute)` that stores the hour and minute for the type in a private SharedPreferences file. It then sets a repeating alarm on the wall clock (`AlarmManager.RTC`) at the next occurrence of that time, with `AlarmManager.INTERVAL_DAY` as the period. I use RTC rather than RTC_WAKEUP to stay consistent with the existing non-wakeup `ELAPSED_REALTIME` alarms. The broadcast is delivered when the device next wakes, just as it is today.

Persisting the time is the part that makes reboot work. The boot receiver will keep calling `setAlarm(context, ROLL_UP, 86400000L)`, and I leave that call alone. Inside `setAlarm`, when no alarm exists yet, I check whether a daily hour is stored for the type. If it is, I schedule the daily wall-clock alarm from the stored hour and minute and ignore `time`. Otherwise I run exactly the elapsed-time path as before. The boot-time call then restores a daily schedule without the receiver knowing anything about it. A type that was never given a daily time behaves as today. The javadoc on `setAlarm` has to say this, because `time` no longer always decides the schedule.

I considered a new boot-time entry point or a different signature for the receiver to call. That would mean touching the receiver and would duplicate the exist-check logic. Routing through `setAlarm` keeps one place that decides how a type is scheduled.

Replacement behaviour differs on purpose between the two entry points. `setAlarm` still does nothing when the alarm exists. That is documented, and the preview alarm test relies on it when it calls `setAlarm` with 1000L and then 5000L. `setDailyAlarm` is an explicit request to move the schedule, so it should replace whatever runs. I don't need to cancel first. The alarm is set on a `PendingIntent.getBroadcast(context, 0, intent, FLAG_IMMUTABLE)` for the same receiver, which matches the existing one, and AlarmManager drops an earlier alarm for an equal PendingIntent when a new one is set. So an elapsed-time alarm already running for the type is simply superseded. `setDailyAlarm` also enables the boot receiver through `setAlarmInBootTime(context, true)`, as `setAlarm` does, since a daily schedule is exactly what boot has to restore.

`cancelAlarm` must forget the stored time. If it did not, cancelling the roll-up and later calling `setAlarm` with an hourly interval would silently bring back the old daily schedule. A reboot after a cancel would do the same if the boot receiver still ran. So right after `mAlarmIntent.cancel()` I remove both keys for the type. The rest of `cancelAlarm` stays as it is, including the loop that disables the boot receiver only when no other type still exists. The stored time of another type is untouched, so cancelling `PREVIEW_CARD` does not disturb a daily `ROLL_UP`.

The next trigger comes from a package-private static helper, `getNextDailyTime(now, hourOfDay, minute)`, which takes the current wall-clock time as a parameter so it can be tested without faking the clock. It builds a `Calendar` at `now`, sets the hour and minute, zeroes the seconds and milliseconds, and adds one day if the result is not strictly after `now`. For example, with `now` at 21:30 local and a stored 03:00, the trigger is 03:00 the next day, five and a half hours ahead. With `now` at 02:00 it is 03:00 the same day. With `now` at exactly 03:00:00.000 the `<=` comparison pushes it to tomorrow. That avoids firing immediately when the current minute matches, which an RTC alarm set in the past would do.

For the boot case, take a device started at 14:00 with 03:00 stored for `ROLL_UP`. The current lines ask for `SystemClock.elapsedRealtime() + 86400000` and an interval of 86400000, so the first roll-up is at 14:00 the next day. With the new lines the first roll-up is at 03:00 the next day, then every 24 hours. `PREVIEW_CARD`, with nothing stored, still gets the 86400000 elapsed interval from boot.

Input checking matters because a bad hour is stored and then replayed at every boot. `Calendar` is lenient, so 25 would silently roll over into the next day. `setDailyAlarm` therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, before it writes anything. Nothing bad is persisted and no alarm is changed.

Storage uses `Context.MODE_PRIVATE` in its own preferences file. The keys are the enum `name()` plus a suffix, so the format depends on the constant names `ROLL_UP` and `PREVIEW_CARD`. Renaming a constant later would orphan a stored time, which is worth a comment near the key helpers. Only the hour key is checked with `contains`. Both keys are always written together and removed together, so a half-present schedule should not occur. If it did, the minute would default to 0. I use `apply()`: the in-memory preferences update at once, so an immediate `setAlarm` sees the value, and the disk write does not block the caller.

There are known edge cases. `INTERVAL_DAY` is a fixed 24 hours. Across a daylight-saving change the firing shifts by an hour until the next reboot or the next `setDailyAlarm` call recomputes it from the calendar. A time-zone change behaves the same way. I accept that for now because a reboot re-anchors the schedule. The static `getInstance`/`clear` pair is not involved, since the schedule lives in preferences rather than in instance fields.

The class header comment needs updating. It lists which methods find the same PendingIntent and should now include `setDailyAlarm`. It should also describe the two kinds of schedule and the fact that a stored time survives reboot. The new imports are `android.content.SharedPreferences` and `java.util.Calendar`.

A test should pin down several things. `getNextDailyTime` should give same-day, next-day and exactly-now results for a fixed `now`. `setDailyAlarm` followed by `isPreviousAlarmExist` should be true. After `cancelAlarm`, a `setAlarm` with an interval should fall back to the elapsed-time path, with the stored keys gone. Calling `setAlarm` when nothing exists but a daily time is stored should schedule an RTC alarm rather than an elapsed one. Out-of-range arguments should throw without leaving keys behind. The existing sequence of set, set, cancel and assert-false must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels repeating broadcast alarms, one per AlarmType, each delivered to that
  * type's receiver class. An alarm is identified by a broadcast PendingIntent with request code 0
- * and an intent naming the receiver, so isPreviousAlarmExist, setAlarm and cancelAlarm all find
- * the same one. The boot receiver is enabled whenever an alarm is set and disabled once no alarm
+ * and an intent naming the receiver, so isPreviousAlarmExist, setAlarm, setDailyAlarm and
+ * cancelAlarm all find the same one. An alarm either repeats at a fixed interval on the
+ * elapsed-time clock or, once a time of day has been stored for its type, fires at that
+ * wall-clock time every day; the stored time survives a reboot so the boot-time setAlarm call
+ * restores it. The boot receiver is enabled whenever an alarm is set and disabled once no alarm
  * type remains.
  */
 package com.cysanix.cardviewer.fragment.support;
@@ -12,8 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+
+import java.util.Calendar;
 
 import com.cysanix.cardviewer.receiver.CardViewerBootReceiver;
 import com.cysanix.cardviewer.receiver.PreviewCardAlarmReceiver;
@@ -39,6 +45,10 @@
 
 	public static final int TYPE_ROLL_UP = 0;
 	public static final int TYPE_PREVIEW = 1;
+
+	private static final String SCHEDULE_PREFS = "card_alarm_schedule";
+	private static final String KEY_HOUR_SUFFIX = "_daily_hour";
+	private static final String KEY_MINUTE_SUFFIX = "_daily_minute";
 	
 	private AlarmManager mAlarmManager;
 	private PendingIntent mAlarmIntent;
@@ -80,16 +90,24 @@
 	
 	/**
 	 * Does nothing if this type's alarm already exists, so a new time does not replace a running
-	 * schedule. The first broadcast comes time milliseconds from now on the elapsed-time clock,
-	 * then every time milliseconds: 3600000 fires in an hour and hourly after.
+	 * schedule. If setDailyAlarm has stored a time of day for this type, the alarm is set for the
+	 * next occurrence of that wall-clock time and then once a day, and time is ignored; this is how
+	 * the boot-time call restores a daily schedule. Otherwise the first broadcast comes time
+	 * milliseconds from now on the elapsed-time clock, then every time milliseconds: 3600000 fires
+	 * in an hour and hourly after.
 	 */
 	public void setAlarm(Context context, AlarmType type, long time) {
 		if (!isPreviousAlarmExist(context, type)) {
-			mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, type.getAlarmReceiver());
-			mAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			mAlarmManager.setRepeating(
-					AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, time, mAlarmIntent);
+			SharedPreferences prefs = getSchedulePrefs(context);
+			if (prefs.contains(getHourKey(type))) {
+				scheduleDaily(context, type, prefs.getInt(getHourKey(type), 0), prefs.getInt(getMinuteKey(type), 0));
+			} else {
+				mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				Intent intent = new Intent(context, type.getAlarmReceiver());
+				mAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				mAlarmManager.setRepeating(
+						AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, time, mAlarmIntent);
+			}
 			setAlarmInBootTime(context, true);
 			L.d(type.name() + " set alarm");
 		}
@@ -103,6 +121,12 @@
 		// Cancelling the PendingIntent itself, not only the alarm, is what lets
 		// isPreviousAlarmExist report false afterwards and setAlarm schedule again.
 		mAlarmIntent.cancel();
+		// Forgets any stored time of day, so a later setAlarm, including the one at boot, falls
+		// back to the elapsed-time interval.
+		getSchedulePrefs(context).edit()
+				.remove(getHourKey(type))
+				.remove(getMinuteKey(type))
+				.apply();
 		// Disables the boot receiver only when no other alarm type is still set.
 		boolean isOtherAlarmExist = false;
 		for (AlarmType other : AlarmType.values()) {
@@ -114,6 +138,65 @@
 			setAlarmInBootTime(context, false);
 		}
 		L.d(type.name() + "Alarm canceled");
+	}
+	
+	/**
+	 * Schedules this type's alarm at hourOfDay:minute local time, repeating every day, and stores
+	 * the time so setAlarm restores it after a reboot. Unlike setAlarm this replaces a running
+	 * schedule of the same type: the alarm is set on an equal PendingIntent, so AlarmManager drops
+	 * the earlier one.
+	 */
+	public void setDailyAlarm(Context context, AlarmType type, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(
+					type.name() + " daily alarm time out of range: " + hourOfDay + ":" + minute);
+		}
+		getSchedulePrefs(context).edit()
+				.putInt(getHourKey(type), hourOfDay)
+				.putInt(getMinuteKey(type), minute)
+				.apply();
+		scheduleDaily(context, type, hourOfDay, minute);
+		setAlarmInBootTime(context, true);
+		L.d(type.name() + " set daily alarm at " + hourOfDay + ":" + minute);
+	}
+	
+	private void scheduleDaily(Context context, AlarmType type, int hourOfDay, int minute) {
+		mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, type.getAlarmReceiver());
+		mAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		mAlarmManager.setRepeating(
+				AlarmManager.RTC, getNextDailyTime(System.currentTimeMillis(), hourOfDay, minute),
+				AlarmManager.INTERVAL_DAY, mAlarmIntent);
+	}
+	
+	/**
+	 * Returns the first wall-clock time strictly after now that falls on hourOfDay:minute:00.000
+	 * local time, so a time equal to now is pushed to the next day.
+	 */
+	static long getNextDailyTime(long now, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	private SharedPreferences getSchedulePrefs(Context context) {
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Keys are built from the enum constant name, so renaming an AlarmType orphans its stored time.
+	private String getHourKey(AlarmType type) {
+		return type.name() + KEY_HOUR_SUFFIX;
+	}
+	
+	private String getMinuteKey(AlarmType type) {
+		return type.name() + KEY_MINUTE_SUFFIX;
 	}
 	
 	/**
